Asking to show the reclaim-host prompt while one is already open puts a second prompt on top of the first. If the host or the user's role has changed in between, the one underneath still names the old host or offers the old "stay" label, and the user has to close both.

At most one prompt should be open. When an open prompt still says the right thing, a repeated request should leave it alone. When its host name or role label is out of date, a current prompt should take its place. First-time requests and the button actions stay as they are.

Today show builds a fresh ReclaimHostDialog for every non-null manager and hands it to showNow under the class-name tag. Nothing looks at whether a fragment with that tag is already there, so two requests give two prompts, one over the other. MeetingUiHelper calls show with just its fragment manager, so any decision about an open prompt belongs here and not with the caller.

Stacking is more than untidy because of what the prompt says. The message is formatted with InMeetingUtils.getHostName(), and the negative label follows isCoHost() and isPanelist(), all read once while the dialog is being built. If the host role moves on while the prompt is open, the text on screen is a leftover. A second request then adds a correct prompt above a wrong one, and closing the top one uncovers the wrong one.

The simplest cure would be to return whenever a fragment with the tag exists. That stops the stacking but keeps the leftover text, and it even throws away the request that would have brought the right text. The opposite, always closing and reopening, keeps the text right but makes the prompt flicker for no reason when nothing has changed. I want the choice to depend on whether the open prompt still matches the meeting.

To decide that, the prompt has to remember what it shows. I could store the host name and a role value, but the two finished strings are the better record: they are exactly what the user reads, and they need no new notion of role. So onCreateDialog keeps the message and the cancel label in two fields, and the code composing them moves into two small methods that the comparison can also call. The order of the role checks carries over, so someone who is both co-host and panelist still gets the co-host label. The empty arguments bundle could carry the strings instead, but then a prompt rebuilt after its activity is recreated would repeat old text; with fields, onCreateDialog reads the meeting afresh as it does now.

Take a participant with a prompt open naming "Host A", and a second request with nothing changed. At present that gives two identical prompts. With the new code the composed message and label equal the remembered ones, show returns early, and the one prompt stays. Now let the host become "Host B" before the second request. At present a "Host B" prompt lands over the "Host A" one. With the new code the messages differ, the old prompt is dismissed, and only the "Host B" prompt remains. The same happens if the host stays put but the user becomes a co-host: the message matches, the label does not, and the prompt is replaced.

The case that needs care is a prompt that is just closing. When the user taps a button the dialog goes away at once, but the fragment can still be found by its tag until its removal has run. If a request arrives in that gap, comparing texts alone would find a match and show nothing at all. That is why a prompt only counts as up to date when its dialog exists and isShowing() is true; otherwise it is dismissed, which does no harm if it is already on its way out, and a new one is shown.

The other odd states fall on the same side. A prompt that got the empty dialog for lack of an activity has null in both fields, and comparing a composed string with null gives false, so it is replaced. A fragment without an activity or without a dialog yet is also treated as out of date. The dismissal of the old fragment is queued while showNow runs immediately, so both may briefly be registered, but the old window should already be closed by then, so the user sees one prompt.

Callers notice one difference: a call made while a matching prompt is open no longer adds anything. The null-manager return, the tag, the texts and the reclaimHost call keep their present form. The comment at the top says that show adds a new instance on every call, which stops being true, so it has to describe the new rule.

Tests should pin down four things: two calls with an unchanged meeting leave the same fragment instance in place; a changed host name leaves a single prompt with the new name once pending transactions have run; a changed role does the same for the negative label; and a call right after the dialog has been dismissed still brings up a prompt. A check that a user who is both co-host and panelist gets the co-host label would guard the moved code.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the user wants to reclaim the host role. The message names the current host, and
  * the positive button calls InMeetingUtils.reclaimHost. The negative button's label matches the
- * user's current role and has no listener. show does nothing for a null manager and adds a new
- * instance on every call.
+ * user's current role and has no listener. show does nothing for a null manager, keeps an open
+ * prompt whose texts still match the meeting, and replaces one whose texts do not.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.utils.meeting.InMeetingUtils;
@@ -22,9 +23,21 @@
 import us.zoom.videomeetings.R;
 
 public class ReclaimHostDialog extends ZMDialogFragment {
+    // The texts on screen. Both stay null until onCreateDialog has built the prompt.
+    private String shownMessage;
+    private String shownCancelText;
+
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(ReclaimHostDialog.class.getName());
+        if (current instanceof ReclaimHostDialog) {
+            ReclaimHostDialog prompt = (ReclaimHostDialog) current;
+            if (prompt.isUpToDate()) {
+                return;
+            }
+            prompt.dismiss();
         }
         ReclaimHostDialog dlg = new ReclaimHostDialog();
         // The arguments are empty, and onCreateDialog never reads them.
@@ -43,20 +56,10 @@
             // returned.
             return createEmptyDialog();
         }
-        String contentStr = context.getString(R.string.zm_alert_reclaim_host_294520,
-                InMeetingUtils.getHostName());
-
-
-        String cancelText;
-        // Co-host is checked first, so a user who is both a co-host and a panelist sees the
-        // stay-co-host label. Anyone who is neither gets the participant label.
-        if (InMeetingUtils.isCoHost()) {
-            cancelText = context.getString(R.string.zm_btn_stay_cohost_294520);
-        } else if (InMeetingUtils.isPanelist()) {
-            cancelText = context.getString(R.string.zm_btn_stay_panelist_294520);
-        } else {
-            cancelText = context.getString(R.string.zm_btn_stay_participant_294520);
-        }
+        String contentStr = buildMessage(context);
+        String cancelText = buildCancelText(context);
+        shownMessage = contentStr;
+        shownCancelText = cancelText;
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context)
                 .setMessage(contentStr)
@@ -77,4 +80,29 @@
         // The override only delegates to the superclass.
         super.dismiss();
     }
+
+    // A prompt that is already closing can still be found by its tag, so isShowing is checked too.
+    private boolean isUpToDate() {
+        Context context = getActivity();
+        Dialog dialog = getDialog();
+        return context != null && dialog != null && dialog.isShowing()
+                && buildMessage(context).equals(shownMessage)
+                && buildCancelText(context).equals(shownCancelText);
+    }
+
+    private static String buildMessage(@NonNull Context context) {
+        return context.getString(R.string.zm_alert_reclaim_host_294520,
+                InMeetingUtils.getHostName());
+    }
+
+    private static String buildCancelText(@NonNull Context context) {
+        // Co-host is checked first, so a user who is both a co-host and a panelist sees the
+        // stay-co-host label. Anyone who is neither gets the participant label.
+        if (InMeetingUtils.isCoHost()) {
+            return context.getString(R.string.zm_btn_stay_cohost_294520);
+        } else if (InMeetingUtils.isPanelist()) {
+            return context.getString(R.string.zm_btn_stay_panelist_294520);
+        }
+        return context.getString(R.string.zm_btn_stay_participant_294520);
+    }
 }
